The crash handler has two gaps. It is set only at the very end of the app's start, so an exception thrown during the start never reaches the server. And if building or sending the report itself fails, the exception never gets to the previous handler, so the app can hang instead of closing. Crashes during the start should be reported too, and a failed report must never stop a crash from ending as it normally does.

At the moment `onCreate` fetches the previous default handler and sets its own only after everything else, with the `initBaseData` call just before it. Up to that point the default handler is whatever the platform provides, so an exception from `ARouter.init` or `GuideConfig.init` ends the app without a report. Those crashes matter most, because the user cannot get past them by restarting.

The second problem is inside the handler. It calls `postCrashLog` first and `previous?.uncaughtException(thread, e)` second, with nothing protecting the second call from a failure in the first. The arguments alone do real work: `getPackageInfo` can throw, and `getInstance` or `postCrashLog` may throw as well. An exception that leaves an uncaught exception handler is ignored by the runtime, so the previous handler never learns of the crash. On Android that handler is the one that kills the process. If the main thread dies without it, the app stays on screen and no longer responds.

Two examples show the difference. Suppose `ARouter.init` throws an `IllegalStateException`. Today no handler of ours is set yet, so `postCrashLog` is never called. With the handler set right after `super.onCreate()`, `postCrashLog` is called with the stack trace, and then the previous handler gets the same exception. Now suppose a screen crashes later and `getPackageInfo` throws a `NameNotFoundException`. Today that exception leaves the handler and `previous` is skipped. With the new code it is caught and logged as a warning, and `previous` still receives the original exception, not the `NameNotFoundException`.

I put the hand-over in a `finally` block and catch `Throwable` around the report. Catching only `Exception` would let an `OutOfMemoryError` during the report escape the handler, and after an out-of-memory crash a second one is quite likely. Calling `previous` before the report would also guarantee the hand-over, but it would normally kill the process before the report starts. The order therefore stays report first, previous handler second. Moving the existing block to the top of `onCreate` as it stands would fix only the first problem, and the block is long enough that a separate `installCrashHandler` with a small `reportCrash` reads better there.

Setting the handler earlier has consequences. A crash early in the start now uses `AccountRemoteRepository` before the saved sign-in is loaded, so such a report may lack the user; whether `postCrashLog` copes with that still has to be checked. If it throws, the crash still ends normally. If a library sets its own default handler while it is initialised, that handler now wraps ours, whereas today ours wraps it. Our report then depends on that library passing the exception on. I also still have to check whether `postCrashLog` finishes before the process is killed, since this change does not make it wait. The arguments it receives stay the same, including the `2`. The class comment lists the handler last, so it needs to follow the new order.

A test should pin down three things: that an exception thrown by a later step of `onCreate` finds our handler already set, that a throwing report still passes the original thread and exception to the previous handler exactly once, and that a successful report comes before that hand-over. A crash with no previous handler should still be reported without a further exception.

@@ -16,8 +16,8 @@
 import com.tsy.sdk.social.PlatformConfig
 
 /**
- * Starts the app: routing, the saved sign-in, the guide pages (skipping them goes to sign-in), the
- * reference data, and a crash handler that reports the crash to the server.
+ * Starts the app: first a crash handler that reports the crash to the server, then routing, the
+ * saved sign-in, the guide pages (skipping them goes to sign-in) and the reference data.
  */
 class MyApplication : Application() {
 
@@ -36,6 +36,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Before all else, so that a crash in the rest of the start is reported too.
+        installCrashHandler()
         ARouter.init(this)
         Constance.WX_APPID = getString(R.string.wx_app_id)
         PlatformConfig.setWeixin(Constance.WX_APPID)
@@ -44,13 +46,29 @@
         GuideConfig.init(R.layout.fragment_guide, 3) { routerSignIn() }
         // The whole reference data, the propaganda videos included, before any screen needs it.
         MainDataRepository.getInstance(this).initBaseData({}, { Log.w("MyApplication", "reference data not loaded: $it") })
+    }
+
+    /**
+     * Reports each uncaught exception, then hands it to the handler that was set before. That one
+     * ends the process, so it is called even when the report fails.
+     */
+    private fun installCrashHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            AccountRemoteRepository.getInstance(this).postCrashLog(
-                packageManager.getPackageInfo(packageName, 0).versionName ?: "",
-                Log.getStackTraceString(e), Build.MODEL ?: "", 2, Build.VERSION.RELEASE ?: ""
-            )
-            previous?.uncaughtException(thread, e)
+            try {
+                reportCrash(e)
+            } catch (failure: Throwable) {
+                Log.w("MyApplication", "crash not reported", failure)
+            } finally {
+                previous?.uncaughtException(thread, e)
+            }
         }
     }
+
+    private fun reportCrash(e: Throwable) {
+        AccountRemoteRepository.getInstance(this).postCrashLog(
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "",
+            Log.getStackTraceString(e), Build.MODEL ?: "", 2, Build.VERSION.RELEASE ?: ""
+        )
+    }
 }
